The top bar's replay button cannot be switched off. The share button already turns itself off until a summary exists, but the replay button is always live whenever the bar is drawn. Screens that show a flight which cannot be replayed yet, or where replaying would be misleading, have no way to say so. They can only hide the whole bar or let the tap go through. Callers should be able to ask for the replay button to be shown but disabled. Existing callers must keep today's behaviour without any change on their side.

Right now the content lambda draws two buttons through m2_2.h. The second one, the share button, passes this.options != null as its third argument, together with a defaults mask of 26. The comment next to it says it is only enabled once a summary is available. That tells me the third argument is probably the enabled flag.

The first button, the replay button, passes the literal false in that position with a defaults mask of 30. The difference between 30 and 26 is exactly 4. So the bit with value 4 in the last argument most likely marks the third argument as defaulted. With 30, the false the replay button passes is ignored and the callee's default applies. Judging by the share button, that default is enabled. With 26, whatever stands in the third position is used as given.

The gap is that nothing in TopBarContent lets a caller influence the replay button's state. The constructor takes onSelect, id, options, context, the formatter and three mutable states, and none of them reach that argument. A screen showing a flight whose replay isn't ready has only two choices: leave the button tappable, or avoid the top bar entirely. The share button shows the pattern is already supported by m2_2.h. It is just not exposed for the first button.

I want to carry one more boolean, selectEnabled, through the object and let it decide the defaults mask for the replay call. I can keep the third argument as the literal false and only switch the mask. When selectEnabled is true the call stays byte-for-byte what it is today: false with mask 30, so the default wins. When it is false the mask becomes 26, bit 4 is cleared, and the literal false is honoured, which disables the button.

I prefer this to passing selectEnabled itself with a fixed mask of 26. That alternative depends on the callee's default being exactly true and on nothing else differing between an explicit true and a defaulted one. Keeping the enabled path identical to the present code removes that risk for every existing screen.

For compatibility, the eight-argument constructor has to stay. Other code probably constructs this lambda with that exact signature. I turn it into a delegating constructor that forwards to a new nine-argument one with selectEnabled set to true. The new constructor does all the field assignments, including the new one. The field is public final like its neighbours, so the shape of the class stays consistent. A caller that wants the button disabled uses the longer constructor, and nobody else has to change.

I considered whether the remembered SelectLongAction should depend on the new flag, and it should not. The action only sends id to onSelect. Whether the button accepts taps is decided by m2_2.h, not by the action. I also want the remember sequence to stay unconditional. Building the action only when enabled would change which slots H() and b0 touch inside the group started by R(-8878873) from one pass to the next. Always building it keeps the slot layout stable, and the g and f checks keep working as before.

The skip condition at the top is another edge case. When (changed & 17) == 16 and composer.y() is true, the body is skipped entirely. A change in selectEnabled arrives as a new TopBarContent instance, so the comparison that decides whether this content is re-invoked probably already sees a different object. That is the same way a new onSelect or options value would get through today. I don't need to touch that check.

Two concrete cases. Take a caller using the old constructor with id 42 and some onSelect. Today the replay call gets false and 30, and after the change selectEnabled is true, so it still gets false and 30 and the button stays enabled. Now take a caller using the new constructor with selectEnabled false and the same id. Today that caller could not exist. After the change the call gets false and 26, so the button is drawn but inactive. The remembered SelectLongAction for id 42 is still built and stored with b0, ready for when the screen later passes true. In both cases the share button is untouched: options != null with mask 26, exactly as now.

Several comments need updating so they stay true. The header describes the two buttons and should mention that the first can be turned off and is enabled by default. The comment above the replay call explains the literal false and must now explain how the mask decides whether that false counts. The share button's comment should say it follows options only and ignores the new flag.

A test should pin four things. With the old constructor, the replay button is enabled. With selectEnabled false, it is disabled while the share button still follows options. Flipping selectEnabled from false to true for the same id and onSelect reuses the remembered action rather than rebuilding it. Tapping the disabled replay button never reaches onSelect.

@@ -2,7 +2,9 @@
  * Fills a row scope with two buttons through m2_2.h: one sends id to onSelect, the other runs an
  * ActionRunner built from options, context, formatter and three mutable states. Each action object
  * is read back from composer.H() and rebuilt only when the composer's g, f or i checks on its
- * inputs return true or H() yields the o0.l_2.a marker.
+ * inputs return true or H() yields the o0.l_2.a marker. The first button follows selectEnabled:
+ * it is enabled by default and can be shown disabled by callers that pass false, while the second
+ * button keeps following options only.
  */
 package app.flight2;
 
@@ -31,8 +33,22 @@
     public final W_2 navState;
     public final W_2 menuState;
     public final W_2 dialogState;
+    // Whether the replay button accepts taps; the eight-argument constructor keeps it enabled.
+    public final boolean selectEnabled;
 
+    /**
+     * Builds the top bar with the replay button enabled, as existing screens expect.
+     */
     public TopBarContent(Function1 function1, long j, SummaryRecords summaryRecords, Context context, FlightFormatter flightFormatter, W_2 mutableState, W_2 mutableState2, W_2 mutableState3) {
+        this(function1, j, summaryRecords, context, flightFormatter, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Builds the top bar and decides whether the replay button accepts taps. When selectEnabled
+     * is false the button is still drawn but disabled; the share button keeps following
+     * summaryRecords and is not affected.
+     */
+    public TopBarContent(Function1 function1, long j, SummaryRecords summaryRecords, Context context, FlightFormatter flightFormatter, W_2 mutableState, W_2 mutableState2, W_2 mutableState3, boolean selectEnabled) {
         this.onSelect = function1;
         this.id = j;
         this.options = summaryRecords;
@@ -41,6 +57,7 @@
         this.navState = mutableState;
         this.menuState = mutableState2;
         this.dialogState = mutableState3;
+        this.selectEnabled = selectEnabled;
     }
 
     @Override
@@ -68,8 +85,12 @@
             Function0 selectAction = (Function0) rememberedSelect;
             composer.q(false);
             // First button takes selectAction and ActionButtons.replayButton; its third argument
-            // is the literal false.
-            m2_2.h(selectAction, null, false, null, null, ActionButtons.replayButton, composer, 196608, 30);
+            // is the literal false. With selectEnabled the defaults mask 30 leaves that argument
+            // defaulted, exactly as before; without it the mask 26 clears bit 4 so the false is
+            // used and the button is drawn disabled. selectAction is remembered either way so the
+            // slots read and written above stay the same on every pass.
+            int selectDefaults = this.selectEnabled ? 30 : 26;
+            m2_2.h(selectAction, null, false, null, null, ActionButtons.replayButton, composer, 196608, selectDefaults);
             composer.R(-8870651);
             // navState, menuState and dialogState are not in this check, so a kept ActionRunner
             // still holds the state objects it was built with.
@@ -82,7 +103,7 @@
             }
             Function0 action = (Function0) rememberedAction;
             composer.q(false);
-            // Only enabled once a summary is available
+            // Only enabled once a summary is available; selectEnabled does not affect this button
             m2_2.h(action, null, this.options != null, null, null, ActionButtons.shareButton, composer, 196608, 26);
         } else {
             composer.M();
